The click handler for the Wi-Fi scan error dialog spells out the same steps twice, once for type 0 and once for every other type: check that the fragment is attached, rewind the install flow to CONNECT_TO_WIFI, navigate there. The one real difference, that type 0 also opens the provisioning error screen, is hard to spot, and a fix to the shared steps can easily land in only one copy. State the shared steps once and make the difference obvious. Behaviour must stay exactly as it is for every type, and the comments should match the result.

The click handler switches on type. Case 0 fetches the activity, checks it for null, resets the install flow to CONNECT_TO_WIFI, navigates to that tag and then starts ProvisioningErrorActivity. The default branch makes the same attachment check, the same reset and the same navigation, and stops there. So the two branches differ in one statement, yet that statement sits at the bottom of a nested block, and a reader has to compare both copies to be sure nothing else differs.

The comments show the strain of this. One says both branches reset and then navigate, another says the reset comes first here too, matching case 0, and a third explains why one branch keeps the activity while the other does not. They exist mainly to reassure the reader that the copies agree. If someone later changes the navigation or the attachment check in one branch only, the two dialog buttons drift apart and nothing in the structure objects.

The cause is that the switch wraps the whole handler when type only decides the final step. I therefore want the common sequence to run unconditionally, with a plain comparison against 0 around the startActivity call. The null check becomes an early return, which removes a level of nesting and the trailing returns. Moving the shared calls into a helper used by both cases would also work, but it would leave two branches that each check attachment, which is half of the duplication. Boolean or enum types would read nicely, but type is a public int that the dialog code supplies, so I leave the constructor and the field alone.

Two details have to survive. The activity is still fetched once, before anything else happens, and the same reference serves as the Intent context; for other types it is merely checked, so holding it in a local costs nothing. The order also stays reset, navigate, then start the error screen, because that screen is meant to open after the flow has moved back. Starting it earlier could change what ends up in front.

I also keep the second call to getInstallationActivity instead of reusing the local for the navigation. It probably returns the same object, but that depends on the fragment, and folding the two calls together is a separate question from merging the branches. Leaving it means each click makes the same calls in the same order as today.

Take the two values the dialog passes. The "Get Help" button uses type 0: with an attached fragment, the present code resets to CONNECT_TO_WIFI, navigates there and starts ProvisioningErrorActivity, and the merged code does the same because the comparison with 0 holds. The try-again button uses type 1: today it falls to default, which resets and navigates only, and in the merged code the comparison fails, so nothing follows the navigation. A value such as -1 behaves like 1 in both versions. With a null activity, any type returns before touching the install flow, now as before.

The wording around the code has to follow. The header speaks of type choosing one of two paths, which no longer describes a single sequence with one optional step, and the field's Javadoc refers to a default path that disappears along with the switch. Both need a small correction, while the statement that type 0 launches the error screen remains true. In the handler, the comments comparing the branches give way to one about the shared steps and one about the extra step.

A test for this should pin down four cases: type 0 and type 1 with an attached fragment, and the same two with no activity. For the attached cases it should verify that the reset precedes the navigation with CONNECT_TO_WIFI as the tag, and that an Intent for ProvisioningErrorActivity is started afterwards for type 0 only. For the detached cases it should verify that neither the install flow nor startActivity is touched. A negative type is worth adding, since the Javadoc makes a promise about it.

@@ -1,6 +1,6 @@
 /*
  * Handles a button click in a Wi-Fi scan error dialog over SelectWifiNetworkFragment, with the int
- * type, fixed at construction, choosing one of two paths. Both paths rewind the installation flow
+ * type, fixed at construction, deciding one extra step. All types rewind the installation flow
  * to CONNECT_TO_WIFI and navigate there, and type 0 also launches ProvisioningErrorActivity. The
  * clicked button (which) is never read, so every button of the dialog acts alike.
  */
@@ -21,7 +21,7 @@
 public final class WifiScanErrorDialogListener implements DialogInterface.OnClickListener {
     /**
      * 0 selects the path that also opens the provisioning error screen, and every other value,
-     * negative ones included, takes the default path.
+     * negative ones included, leaves that screen closed.
      */
     public final int type;
     public final SelectWifiNetworkFragment fragment;
@@ -33,38 +33,21 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int type = this.type;
         SelectWifiNetworkFragment selectWifiNetworkFragment = this.fragment;
-        switch (type) {
-            case 0:
-                // The activity is kept because the Intent below needs it as its context.
-                FragmentActivity activity = selectWifiNetworkFragment.getActivity();
-                // A click does nothing once the fragment is detached from its activity.
-                if (activity != null) {
-                    InstallationActivity installationActivity = selectWifiNetworkFragment.getInstallationActivity();
-                    InstallTag tag = InstallTag.CONNECT_TO_WIFI;
-                    // Both branches reset the install flow to CONNECT_TO_WIFI, then navigate
-                    // there.
-                    installationActivity.resetBackToThisInstallTag(tag);
-                    selectWifiNetworkFragment.getInstallationActivity().navigateToTag(tag);
-                    // Only type 0 also opens ProvisioningErrorActivity, with the host activity as
-                    // the Intent context.
-                    selectWifiNetworkFragment.startActivity(new Intent(activity, ProvisioningErrorActivity.class));
-                    return;
-                }
-                return;
-            default:
-                // The default path checks attachment the same way but builds no Intent, so the
-                // activity is not kept.
-                if (selectWifiNetworkFragment.getActivity() != null) {
-                    InstallationActivity installationActivity = selectWifiNetworkFragment.getInstallationActivity();
-                    InstallTag tag = InstallTag.CONNECT_TO_WIFI;
-                    installationActivity.resetBackToThisInstallTag(tag);
-                    // The reset comes before the navigation here too, matching case 0.
-                    selectWifiNetworkFragment.getInstallationActivity().navigateToTag(tag);
-                    return;
-                }
-                return;
+        FragmentActivity activity = selectWifiNetworkFragment.getActivity();
+        // A click does nothing once the fragment is detached from its activity.
+        if (activity == null) {
+            return;
+        }
+        // Every type resets the install flow to CONNECT_TO_WIFI first, then navigates there.
+        InstallationActivity installationActivity = selectWifiNetworkFragment.getInstallationActivity();
+        InstallTag tag = InstallTag.CONNECT_TO_WIFI;
+        installationActivity.resetBackToThisInstallTag(tag);
+        selectWifiNetworkFragment.getInstallationActivity().navigateToTag(tag);
+        // Only type 0 also opens ProvisioningErrorActivity, with the host activity as the Intent
+        // context.
+        if (this.type == 0) {
+            selectWifiNetworkFragment.startActivity(new Intent(activity, ProvisioningErrorActivity.class));
         }
     }
 }
